Notifications posted through Notification_bm always have an empty collapsed text line, so the des message never appears unless the user opens the app. The message should show as a readable one-line summary on every layout and API level, without raw HTML tags.

In Notification_bm all four builders call setContentText(""). The O+ text layout, the O+ picture layout and both pre-O layouts therefore show only a title in the collapsed shade. The des argument only reaches the tap intent through resultPendingIntent, where it becomes an extra. For the "bt" layout the collapsed title is the fixed heading "தமிழ் கதைகள்", so nothing in the collapsed view tells one story from another. Callers pass des as markup, for example "<p>செய்தி</p>", so using it as-is would show the tags.

I convert des to plain text once, near the top of the method, and pass that string to setContentText in all four branches. That way the text layout and the picture layout behave the same on both API paths. The conversion uses HtmlCompat from androidx.core, which the file already depends on for NotificationCompat and TaskStackBuilder. It also avoids the API-level split between the old and new platform Html.fromHtml signatures. I do not touch Notification1 or Notification_custom. Notification1 deliberately leaves the body empty, and Notification_custom uses its own RemoteViews layouts, so this option belongs to Notification_bm alone.

Edge cases: a null des must not reach fromHtml. Today a null des causes no error, because it only goes into an intent extra. I map null to "", which keeps the old empty line. Legacy-mode parsing of a paragraph leaves trailing newlines, so I trim the result. An empty des still gives "". The comment on the O+ text layout needs a clause saying the collapsed text now comes from des, and it needs the HtmlCompat import.

Example: the test call passes des "<p>செய்தி</p>" with type "bt". Today it posts a notification whose content text is "". With the new code the content text is "செய்தி", and the title and the big-text body stay as they are. A test should check the posted notification's EXTRA_TEXT for that value. It should also check that a null des still posts a notification whose text is empty.

@@ -27,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.text.HtmlCompat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,16 +82,19 @@
         try {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             System.out.println("mUri : " + alarmSound);
+            // des may carry HTML markup, so it is reduced to plain text for the collapsed line of
+            // every layout below; a null des leaves that line empty.
+            String summary = des == null ? "" : HtmlCompat.fromHtml(des, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The match is exact and case sensitive; any other value, including an empty
                 // string, takes the picture layout.
                 if (type.equals("bt")) {
-                    // Text layout: the fixed Tamil text fills the title and summary, and title
-                    // becomes the expanded body text; the large icon is still fetched from
-                    // content.
+                    // Text layout: the fixed Tamil text fills the title and summary, title
+                    // becomes the expanded body text and des the collapsed text; the large icon
+                    // is still fetched from content.
                     Notification.Builder nb = new Notification.Builder(context, PRIMARY_CHANNEL)
                             .setContentTitle("தமிழ் கதைகள்").setSound(alarmSound)
-                            .setContentText("")
+                            .setContentText(summary)
                             .setContentIntent(resultPendingIntent(title, des, notificationId, cls))
                             .setSmallIcon(
                                     getSmallIcon())
@@ -106,7 +110,7 @@
                     // the URL is requested twice for one notification.
                     Notification.Builder nb = new Notification.Builder(context, PRIMARY_CHANNEL)
                             .setContentTitle(title).setSound(alarmSound)
-                            .setContentText("")
+                            .setContentText(summary)
                             .setContentIntent(resultPendingIntent(title, des, notificationId, cls))
                             .setSmallIcon(
                                     getSmallIcon())
@@ -132,7 +136,7 @@
                             .setPriority(Notification.PRIORITY_MAX)
                             .setContentIntent(resultPendingIntent(title, des, notificationId, cls))
                             .setContentTitle("தமிழ் கதைகள்")
-                            .setContentText("")
+                            .setContentText(summary)
                             .setGroup(group + "")
                             .setStyle(bigtext("தமிழ் கதைகள்", "தமிழ் கதைகள்", title));
 
@@ -151,7 +155,7 @@
                             .setPriority(Notification.PRIORITY_MAX)
                             .setContentIntent(resultPendingIntent(title, des, notificationId, cls))
                             .setContentTitle(title)
-                            .setContentText("")
+                            .setContentText(summary)
                             .setGroup(group + "")
                             .setStyle(bigimg("தமிழ் கதைகள்", title, content));
                     Notification notification = builder.build();
